Refund amounts often arrive with floating-point noise, such as a sum like 0.1 + 0.2. The refund lists then print it as "总金额：0.30000000000000004". The same noise can sit in the pre-deposit amount. Both money values on a refund record should be kept at whole cents when they are set, so every screen shows a clean figure without each caller rounding it.

Today the refund record stores `refundAmount` and `predepositAmount` exactly as given. The setters assign the double straight to the field. The field comment admits this and leaves rounding to callers. None of them do it: the refund and return lists build their text as "总金额：" plus `getRefundAmount()`. Any binary rounding noise in the value therefore reaches the user. An amount computed as 0.1 + 0.2 shows as 0.30000000000000004, and 19.999999999999996 shows with all its digits instead of 20.0. The money amounts are the one place in this record where the value itself, not just its type, is wrong for display.

I want the fix inside the record, so that every reader benefits and no screen can forget it. Rounding in each fragment would repeat the work and still leave the stored value dirty for comparisons. I round in the two money setters, to two decimals, half up. The obvious shortcut is `Math.round(amount * 100) / 100.0`, but it misbehaves on values like 1.005. That number is really 1.00499999… in binary, and the multiply gives 100.49999…, so the shortcut returns 1.0. Going through `Double.toString` and `BigDecimal` with `RoundingMode.HALF_UP` rounds the shortest decimal form the user would recognise, so 1.005 becomes 1.01. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A few edge cases matter. `Double.toString` gives "NaN" or "Infinity" for non-finite values, and `BigDecimal` rejects those strings with a NumberFormatException. The helper therefore passes NaN and infinities through unchanged rather than making a setter throw. Negative amounts round away from zero under HALF_UP, which is symmetric and acceptable. Zero stays 0.0. The helper is private and static. I believe private methods do not enter the default serialVersionUID computation, and the setter signatures stay the same, so serialized records and all callers are unaffected. The getters are untouched and still return exactly what is stored.

Two comments become false and need mending. The field comment tells callers they must round amounts themselves. The class header says each accessor simply reads or writes its field. Both should say that the money setters round to cents. The field comment should also note that sums callers compute from the returned values can still pick up noise.

For examples, setting 0.30000000000000004 stores 0.3 instead of the raw value, so the list shows "总金额：0.3". Setting 12.345 stores 12.35 instead of 12.345. A value already at cents, such as 58.8, is stored unchanged. A test should pin these cases down, plus 1.005 → 1.01, a negative value such as -2.675 → -2.68, and NaN staying NaN without an exception. Each should be checked through both `setRefundAmount` and `setPredepositAmount`.

@@ -1,14 +1,17 @@
 /*
  * Collects the data of one refund or return request: the order and order line it concerns, the
  * goods, buyer and store, money amounts, both parties' messages, three express ids, barter fields
- * and several state strings. Each accessor reads or writes one field directly, so the object never
- * checks that related fields match or computes one field from another. No serialVersionUID is
+ * and several state strings. Each accessor reads or writes one field directly, and only the two
+ * money setters round the value to cents first; the object never checks that related fields match
+ * or computes one field from another. No serialVersionUID is
  * declared, so Java derives one from the class structure, and adding, removing or retyping a field
  * changes it.
  */
 package com.tortetec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退货记录相关信息
@@ -22,8 +25,9 @@
 	private int goodsId;
 
 	/**
-	 * Money is held as double, so a value such as 0.1 is not stored exactly; callers that compare
-	 * or sum amounts must round themselves.
+	 * Money is held as double. setRefundAmount and setPredepositAmount round to two decimals, half
+	 * up, so noise such as 0.30000000000000004 is dropped; sums that callers compute from the
+	 * returned values may still need rounding.
 	 */
 	private double refundAmount;
 
@@ -145,7 +149,7 @@
 	}
 
 	public void setRefundAmount(double refundAmount) {
-		this.refundAmount = refundAmount;
+		this.refundAmount = roundToCents(refundAmount);
 	}
 
 	public double getRefundAmount() {
@@ -161,7 +165,19 @@
 	}
 
 	public void setPredepositAmount(double predepositAmount) {
-		this.predepositAmount = predepositAmount;
+		this.predepositAmount = roundToCents(predepositAmount);
+	}
+
+	/**
+	 * Rounds a money amount to two decimals, half up, going through its decimal string so that a
+	 * value like 1.005 becomes 1.01 rather than 1.0. NaN and infinities are kept as they are.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public double getPredepositAmount() {
